The crash handler promises that the process still ends as usual after a crash, but it only does so when an earlier handler exists and that handler actually ends the process. With no earlier handler the method simply returns. If the crashing thread was the main thread, the app is then left alive with no UI thread, a frozen screen and no way out. Also, when two threads crash at nearly the same time, both crashes get logged and both go on to the earlier handler. After a crash the process should end reliably, and only the first crash should go through the full handling.

Today uncaughtException runs three steps, of which only the first two are guarded. It writes the trace to the log files through LogsHelper, then it calls recordException on Crashlytics, and then it either hands the throwable to previousHandler or, when that is null, writes it to logcat and returns. The class comment says the earlier handler exists "so the platform still ends the process as usual". That holds only if previousHandler is non-null and never returns. The inline comment above the null check states it plainly: the crash is written to logcat and the method returns.

Returning from an uncaught exception handler does not kill anything. The JVM just lets the crashed thread die. On a worker thread the process keeps running with some work half done. On the main thread it is worse: the looper is gone, nothing draws or takes input any more, and the user sees a frozen screen until the system gives up on the app. The same happens if previousHandler is some other library's handler that records the crash and returns, or one that throws. Exceptions thrown out of an uncaught exception handler are ignored, so that path returns too.

The fix is to end the process ourselves once the earlier handler has had its turn. I wrap the call to previousHandler, and the logcat fallback, in a try/finally whose finally calls a small private static endProcess. That method does the usual Android pair: Process.killProcess(Process.myPid()) followed by System.exit(10). When the earlier handler is the platform's own handler, it probably never returns because it kills the process itself, so the finally is never reached and nothing changes for that common case. The order of the three steps stays as it is. The earlier handler still runs before anything of ours ends the process, so it keeps its chance to show its dialog or flush its own report.

I could instead kill the process only in the null branch. That would miss the case where a non-null earlier handler returns or throws, and the finally covers both cases without a second copy of the same code. Calling System.exit alone is also weaker on Android, because killProcess is the documented way to end the app's own process. The exit call stays as a fallback if the kill does not land immediately.

Once we end the process ourselves, a second issue matters more. Two threads can crash at almost the same time. Each enters uncaughtException, each writes its own log entry and report, and each calls the earlier handler. With the new finally, whichever thread finishes first kills the process while the other may still be in the middle of the file write. So I add a static AtomicBoolean, crashing. The first call to win compareAndSet(false, true) does the full handling. Any later call writes its throwable to logcat, with a note that an earlier crash is being handled, and returns, because the first thread will end the process. The flag is static because the launcher screens each construct a new MyExceptionHandler, and the guard has to hold across instances. It is never reset, since the process does not survive the first crash.

For the imports, I need android.os.Process for killProcess and myPid, and java.util.concurrent.atomic.AtomicBoolean for the flag. The single-type import of android.os.Process shadows java.lang.Process inside this file, and the file does not use the latter. The constructor, the two fields callers indirectly rely on, and the public signature stay the same. The launchers keep calling Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(activity)) exactly as now. The header comment, the class Javadoc and the inline comment about returning all become false or incomplete, so I rewrite them to say that the process is ended afterwards and that a concurrent crash only goes to logcat.

Take a first example: previousHandler is null and the main thread throws a NullPointerException. Today the trace goes to the log file, Crashlytics gets it, logcat gets it, the method returns, and the app stays alive with a dead main thread. With the change the same three things happen and then endProcess kills the process. Second example: two worker threads throw at once, and the earlier handler is the platform's. Today both write a log entry and a report and both reach that handler. With the change only the first does, and the second leaves only a logcat message with its stack trace and returns.

A test should install the handler with a stub earlier handler that returns normally, raise an exception on a thread, and check that the stub was called before the process ends. Killing the process is awkward in a unit test, so this is probably best done as an instrumented test that checks the process is gone. A second test should call uncaughtException twice and check that the log file and the stub see only the first throwable.

@@ -1,12 +1,14 @@
 /*
  * Handles a crash in three independent steps: the file log, the Crashlytics report and then the
- * earlier handler. Each step is guarded, so a failure in one still lets the next run. The
- * constructor only works out which handler to chain to. Installing this handler as the default is
- * up to the caller.
+ * earlier handler. Each step is guarded, so a failure in one still lets the next run. Whatever the
+ * earlier handler does, the process is ended afterwards, and a crash that arrives while another is
+ * being handled only goes to logcat. The constructor only works out which handler to chain to.
+ * Installing this handler as the default is up to the caller.
  */
 package com.ixrivex.fieldForce.handleCrashes;
 
 import android.app.Activity;
+import android.os.Process;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -16,14 +18,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide handler for uncaught exceptions, installed by the launcher screens. It writes the
  * crash (thread, screen and stack trace) to the app's log files, reports it to Crashlytics, and
  * then hands the exception to the handler that was installed before it, so the platform still
- * ends the process as usual.
+ * ends the process as usual. When there is no such handler, or it returns, this handler ends the
+ * process itself.
  */
 public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Set by the first crash that reaches any instance. It is never cleared, since the process
+     * ends after that crash.
+     */
+    private static final AtomicBoolean crashing = new AtomicBoolean(false);
 
     /**
      * Simple class name of the activity given at construction, or empty when it was null. It is
@@ -49,6 +59,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        if (!crashing.compareAndSet(false, true)) {
+            // Another crash is already being handled and the thread handling it ends the process,
+            // so this one is only written to logcat.
+            Log.e("MyExceptionHandler", "Uncaught exception in " + thread.getName() + " while handling an earlier crash", throwable);
+            return;
+        }
         try {
             StringWriter trace = new StringWriter();
             // The full trace, including any causes, goes into the log text.
@@ -64,11 +80,22 @@
         } catch (Throwable t) {
             Log.e("MyExceptionHandler", "could not report crash", t);
         }
-        // Without an earlier handler, the crash is only written to logcat and this method returns.
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, throwable);
-        } else {
-            Log.e("MyExceptionHandler", "Uncaught exception in " + thread.getName(), throwable);
+        // Without an earlier handler, the crash is only written to logcat before the process ends.
+        try {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable);
+            } else {
+                Log.e("MyExceptionHandler", "Uncaught exception in " + thread.getName(), throwable);
+            }
+        } finally {
+            // The platform's handler does not return. When there is none, or the earlier handler
+            // returns or throws, the process is ended here so it does not go on with a dead thread.
+            endProcess();
         }
     }
+
+    private static void endProcess() {
+        Process.killProcess(Process.myPid());
+        System.exit(10);
+    }
 }
